The allowlist statistics are posted to their LiveData once per run. As soon as the stored launchers or the second count change, an open screen shows old figures until someone starts another run. Let whoever starts the report optionally supply a refresh interval in milliseconds, so that one run keeps posting current figures with that pause between posts. It should stop when its job is cancelled, and a failing pass should end it with that error. With no interval, or one of zero or less, the report must still post exactly once and finish, and existing callers must work unchanged.

The coroutine does one thing: it builds an AppControlAppStats from size and count, posts it to the LiveData and returns Unit.INSTANCE. That is a snapshot. Nothing in the body looks at the figures again, so the value held by the LiveData is only right until the allowlist next changes. The header comment says as much: there is no suspension point and the body finishes in a single pass. To get newer numbers, something has to start a whole new run.

The natural place for a repeat is this body, because it already knows how to collect both figures and where to post them. A caller could loop around the launch instead, but then every caller would carry its own timing. Observing the allowlist for changes would be more exact, yet I see no change signal in these lines to hook into, so I would be guessing at what AllowlistManager offers. A plain interval needs nothing new from the manager, and kotlinx.coroutines, which the file already imports from, has a cancellable delay.

The shape I want is a loop: publish, stop if there is no interval, otherwise delay and publish again. The local RowKt already holds the suspended marker but is only assigned at the top, and it is what the result of the delay has to be compared with. When the delay suspends, I return the marker. When the coroutine resumes, invokeSuspend is entered again from the top with the resume result, so it passes the failure check and publishes afresh. No progress has to be remembered between passes, so the label field can stay as it is. If the delay completes without suspending, which can happen when the timer fires very early, the loop simply goes round again.

To keep the loop readable I put the collecting and posting into a private method, publishStats. It keeps its own try with sneakyThrow, because the static calls on the managers may declare checked exceptions and I would rather not depend on whether they do. Anything thrown there travels unchanged through the outer catch. A failing pass therefore ends the coroutine with that exception, just as a failure does in the single pass today, and a repeating run does not swallow it and carry on.

Cancellation falls out of the existing failure check. If the job is cancelled during the pause, the delay resumes with a failed result, and the check rethrows its exception before any figures are computed. Nothing is posted after that. The cost is that a repeating run holds on to the manager until its scope is cancelled, so whoever asks for an interval should start it in a scope tied to the screen. Without an interval the lifetime is what it is now.

The interval has to survive create. invoke never runs the instance it is called on; it runs the one that create returns, and create passes along only the manager. If I set the interval in the constructor and forgot create, the option would silently do nothing. AppControlManager builds this class with new SizeReportCoroutine(manager, null), so the two-argument constructor has to stay; it delegates with an interval of 0, which means one pass. The new one takes three arguments, so the null in that call cannot become ambiguous.

Take a size of 12 and a count of 5, with one launcher added a second after the start. Today the LiveData receives (12, 5), the coroutine returns Unit, and the value stays (12, 5). With no interval the new lines do the same. With an interval of 5000 they post (12, 5), suspend for five seconds, then post (13, 5), and continue until cancelled. An interval of -1 behaves like 0: one post, then Unit.

A test should pin these down with a virtual-time dispatcher: exactly one post and completion for the two-argument constructor and for zero; a second post with fresh figures only after the interval has elapsed; no further post after cancellation; and an exception from a later pass ending the job. It should go through invoke or a launch, not call invokeSuspend on a directly built instance, because only that route proves that create hands the interval on.

@@ -2,7 +2,8 @@
  * Coroutine body that publishes allowlist statistics through a LiveData obtained from the manager.
  * It counts the stored launchers, gets a second count from AllowlistManager.invoke, wraps both in
  * AppControlAppStats and posts the result. invoke builds a fresh instance through create and runs
- * it once with Unit. The body has no suspension point, so it finishes in a single pass.
+ * it once with Unit. Without a refresh interval the body finishes in that single pass. With one it
+ * suspends between posts and repeats until its job is cancelled or a pass throws.
  */
 package app.ui;
 
@@ -16,10 +17,13 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.foundation.layout.RowKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 final class SizeReportCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     private int label;
     private AppControlManager manager;
+    // Pause between two posts in milliseconds. Zero or less means a single post.
+    private final long refreshMillis;
 
     @Override
     public final Object invokeSuspend(Object object) {
@@ -29,6 +33,23 @@
             if (object instanceof Result.Failure) {
                 throw ((Result.Failure)object).exception;
             }
+            do {
+                publishStats();
+                if (this.refreshMillis <= 0L) {
+                    return Unit.INSTANCE;
+                }
+                // A resume after the pause enters this method from the top and publishes again, so
+                // no progress has to be kept. The loop covers a delay that ends without suspending.
+            } while (DelayKt.delay(this.refreshMillis, this) != RowKt);
+            return RowKt;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Collects both figures as they are now and posts them once.
+    private void publishStats() {
+        try {
             Object[] args = new Object[1];
             // args[0] is assigned inside the argument list, so the manager is in place before
             // dispatch reads args. The return value is cast to MutableLiveData, and a different
@@ -43,7 +64,6 @@
             // NullPointerException.
             int count = ((Integer) AllowlistManager.invoke(args2, 44500643, -44500643, System.identityHashCode(args2[0] = forestWidget2))).intValue();
             ((MutableLiveData) state).postValue(new AppControlAppStats(size, count));
-            return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -56,15 +76,23 @@
 
     @Override
     public final Continuation<Unit> create(Object object, Continuation<?> continuation2) {
-        // Each run gets its own instance that shares the manager, so concurrent runs do not share
-        // label state.
-        SizeReportCoroutine sizeReportCoroutine = new SizeReportCoroutine(this.manager, (Continuation)continuation2);
+        // Each run gets its own instance that shares the manager and takes over the refresh
+        // interval, so concurrent runs do not share label state.
+        SizeReportCoroutine sizeReportCoroutine = new SizeReportCoroutine(this.manager, this.refreshMillis, (Continuation)continuation2);
         return (Continuation)sizeReportCoroutine;
     }
 
+    // Posts the statistics once.
     SizeReportCoroutine(AppControlManager appControlManager, Continuation<? super SizeReportCoroutine> continuation2) {
+        this(appControlManager, 0L, continuation2);
+    }
+
+    // Posts the statistics again after every pause of refreshMillis. Such a run only ends by
+    // cancellation or failure, so it belongs in a scope that is cancelled with its screen.
+    SizeReportCoroutine(AppControlManager appControlManager, long refreshMillis, Continuation<? super SizeReportCoroutine> continuation2) {
         super(2, (Continuation)continuation2);
         this.manager = appControlManager;
+        this.refreshMillis = refreshMillis;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
